The record checks in the reading tests are weaker than the file's own header claims. They wait until the user's article records reach the old count plus one, then stop looking. A screen that reports the same stay twice still passes. The resources test lets two seconds pass on the list but never checks the recorded time. It also builds the list screen inline, so it is hard to cover a second case. Please tighten these checks so that exactly one record per stay is enforced. Also cover leaving the resources list without opening a work, and visiting the lesson twice.

The two record tests follow the same pattern. They read `articleRecords().size()` into `before`, idle the main looper for a stay, run `c.pause().stop().destroy()`, and then `waitFor(() -> articleRecords().size() == before + 1)`. After that they read `articleRecords().get(before)` and assert fields on it. The header says they "expect exactly one more record". The code only checks that the count reached before + 1 at some moment.

The weakness is that `waitFor` returns as soon as its condition holds. Suppose pause sends a record and destroy sends another, or the record is retried and stored twice. The first row makes the count equal before + 1, the wait ends, and the second row lands later without anyone checking. The assertions on `get(before)` all pass, because the first row is correct. A duplicate stay report is exactly the bug this kind of test should catch, and today it cannot.

The resources test has a second gap. Its comment says two seconds of looper time pass "so the stay it records spans that time". Then it asserts only `type`, `styleId` and `targetId`. Nothing checks the time the record carries. The reading test does check it with `Json.num(r, "time", 0) >= 3000`, so the field and the way to read it are already established in this file. The resources record should be held to the same standard, at least 2000 after a two-second stay.

I want the strict version in one place, not copied into every test. I will add a private helper `leaveAndTakeRecord(ActivityController<?> c, long stayMillis)`. It counts the records, idles for the stay, and leaves with pause, stop and destroy. It waits for before + 1 and then idles the looper for one more second. Finally it asserts with `assertEquals` that the count is still before + 1 and returns `get(before)`. The extra second after the wait is what turns "reached one more" into "stayed at one more". Whatever sends a second report has had time to run, so a stray row shows up as a count of before + 2 and a failed assertion. I use `ActivityController<?>` so the same helper serves both `ReadActivity` and `ReadResourseActivity`. The chained lifecycle calls work on a wildcard controller.

I considered a plain after-the-fact check in each test, such as a second `assertEquals(before + 1, ...)` straight after the wait. Without more looper time that check proves nothing. It runs right after the wait saw the same count. The settle period is the point, and having it in one helper means every future record test gets it for free.

Opening the screens also needs sharing. The reading test starts the lesson by hand with `ReadActivity.start(..., "1", "37", 0, "31", 2)` and clears `ReadFragment.readTs`. It builds the controller from the application's next started intent and waits for `readTs` and `TextBreakUtil.showChars`. To visit the lesson twice I need that sequence twice, so it becomes an `openLesson()` helper that returns the controller.

Clearing `readTs` before each build matters more now. On the second visit the first screen's view could otherwise satisfy the wait before the new screen is ready. `showChars` is probably still set from the first visit, but the `readTs` half of the condition keeps the wait honest. The comment on the clearing line is updated to say "an earlier visit" as well as an earlier test.

The resources test clicks `R.id.read_resourse`, asserts the started component is `ReadResourseActivity`, and builds that activity from the captured intent. It then scans the support fragment manager for the `ReadResourseCFragment`. I will move the click and build into `openResources(ReadActivity a)` and the scan into `resourcesList(...)`. The scan also gets an `assertTrue` with a message that the list fragment was found. Today a missing fragment shows up only as a null pointer on `list.getView()`, which says nothing about the cause.

With those pieces, two new cases are short. The first opens the sample, opens the resources list and waits for its two rows. It then leaves after one second without tapping any work. It expects exactly one type 6 record for style 37 and target 1, with a time of at least 1000. This pins down that the stay is recorded because the screen was left, not because a dialog was opened. The existing test always opens the dialog before leaving, so it cannot tell the two apart.

The second new case visits the lesson twice: once for one second, then again for two. Each visit goes through `leaveAndTakeRecord`, so each must add exactly one record. Both records must name style 37, target 1 and percent "1", the same values the existing reading test asserts for this short lesson. The first must carry at least 1000 in time and the second at least 2000.

I deliberately use lower bounds only. If the app carried time over between visits, the second record would be larger but still pass. The test is about one record per visit, not about how time is totalled.

Here is an example with the present lines. Say the table holds 4 article records for user 1001 when the resources list is left, and leaving writes two identical type 6 rows a moment apart. The wait sees 5, returns, and `get(4)` is a correct type 6 row, so the test passes. Under the new helper the wait still sees 5. The extra second then lets the second row land, the count is 6, and `assertEquals(5, 6)` fails.

A second example is a correct single record after the resources test's two seconds. Today nothing looks at its time at all. Now a time of 2000 or more passes, and a record with time 0 fails where it used to pass.

The existing checks all stay. The reading test still asserts style, target, percent, time of at least 3000 and the lesson 37 history row; only its opening lines become the helper call with a stay of 3000. The resources test keeps its type, style and target assertions on the returned record, which is the same row as `get(before)` was. The header comment gains a sentence about the further second of looper time and the second count, so it describes what the checks now enforce.

@@ -5,7 +5,8 @@
  * leaves the screen or the rows the in-process server stored. Asynchronous replies are polled with
  * waitFor rather than awaited directly. Record checks count the user's article records first, then
  * leave the screen with pause, stop and destroy, and expect exactly one more record, read at the
- * old count's index.
+ * old count's index. After that record appears the looper runs on for a further second and the
+ * count is checked again, so a screen that reports one stay twice fails instead of passing.
  */
 package com.midavia.shandongreadandroidphone.read;
 
@@ -94,18 +95,8 @@
     @Test
     public void resourcesListShowsStudentWorks() throws Exception {
         ReadActivity a = openSample();
-        click(a.findViewById(R.id.read_resourse));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReadResourseActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the resources screen is built here from
-        // that captured intent.
-        ActivityController<ReadResourseActivity> c = Robolectric.buildActivity(ReadResourseActivity.class, next).setup();
-        ReadResourseCFragment list = null;
-        // Scans the activity's fragments and keeps the ReadResourseCFragment it hosts; the test
-        // relies on one being added by setup.
-        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof ReadResourseCFragment) list = (ReadResourseCFragment) f;
-        }
+        ActivityController<ReadResourseActivity> c = openResources(a);
+        ReadResourseCFragment list = resourcesList(c);
         RecyclerView rl = list.getView().findViewById(R.id.rl);
         // Waits for the adapter and exactly two student works from the server before reading any
         // row.
@@ -118,39 +109,35 @@
         assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("读了“学而时习之”"));
         assertEquals("王芳  八年级", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
 
-        // Leaving the list records the time spent on it (type 6).
-        int before = articleRecords().size();
-        // Two seconds of looper time pass on the list so the stay it records spans that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Leaving runs the lifecycle in order; the type 6 record is sent as the screen goes away.
-        c.pause().stop().destroy();
-        waitFor(() -> articleRecords().size() == before + 1);
-        // Index before is the first record past those counted earlier.
-        JsonObject r = articleRecords().get(before);
+        // Leaving the list records the time spent on it (type 6); two seconds of looper time pass
+        // on the list first, so the stay it records spans at least that time.
+        JsonObject r = leaveAndTakeRecord(c, 2000);
+        assertEquals("6", Json.str(r, "type"));
+        assertTrue(Json.num(r, "time", 0) >= 2000);
+        assertEquals("37", Json.str(r, "styleId"));
+        assertEquals("1", Json.str(r, "targetId"));
+    }
+
+    @Test
+    public void leavingTheResourcesListUnreadStillRecordsTheStay() throws Exception {
+        ReadActivity a = openSample();
+        ActivityController<ReadResourseActivity> c = openResources(a);
+        RecyclerView rl = resourcesList(c).getView().findViewById(R.id.rl);
+        waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getItemCount() == 2);
+        // No work is opened this time; the stay alone must still be recorded once, as type 6.
+        JsonObject r = leaveAndTakeRecord(c, 1000);
         assertEquals("6", Json.str(r, "type"));
         assertEquals("37", Json.str(r, "styleId"));
         assertEquals("1", Json.str(r, "targetId"));
+        assertTrue(Json.num(r, "time", 0) >= 1000);
     }
 
     @Test
     public void leavingRecordsReadingTimeAndHistory() throws Exception {
-        ActivityController<ReadActivity> c;
-        // Same lesson as openSample (book 1, lesson 37, type 0, parent 31, cv 2), but the
-        // controller is kept so the screen can be paused and destroyed later.
-        ReadActivity.start(RuntimeEnvironment.getApplication(), "1", "37", 0, "31", 2);
-        // Clearing the static view first makes the wait below see this screen's text view, not one
-        // left over from an earlier test.
-        ReadFragment.readTs = null;
-        c = Robolectric.buildActivity(ReadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        waitFor(() -> ReadFragment.readTs != null && TextBreakUtil.showChars != null);
-        int before = articleRecords().size();
-        // Three seconds of reading pass before leaving; the assertion below then expects at least
-        // 3000 in time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        c.pause().stop().destroy();
-        waitFor(() -> articleRecords().size() == before + 1);
-        JsonObject r = articleRecords().get(before);
+        // Same lesson as openSample, but the controller is kept so the screen can be paused and
+        // destroyed later. Three seconds of reading pass before leaving; the assertion below then
+        // expects at least 3000 in time.
+        JsonObject r = leaveAndTakeRecord(openLesson(), 3000);
         assertEquals("37", Json.str(r, "styleId"));
         assertEquals("1", Json.str(r, "targetId"));
         // A short lesson counts as read through.
@@ -166,6 +153,73 @@
         });
     }
 
+    @Test
+    public void everyVisitToTheLessonLeavesItsOwnRecord() throws Exception {
+        // Each visit must add exactly one record of its own; leaveAndTakeRecord fails on a second.
+        JsonObject first = leaveAndTakeRecord(openLesson(), 1000);
+        JsonObject second = leaveAndTakeRecord(openLesson(), 2000);
+        for (JsonObject r : new JsonObject[] {first, second}) {
+            assertEquals("37", Json.str(r, "styleId"));
+            assertEquals("1", Json.str(r, "targetId"));
+            assertEquals("1", Json.str(r, "percent"));
+        }
+        // Lower bounds only: each record spans at least its own visit's stay.
+        assertTrue(Json.num(first, "time", 0) >= 1000);
+        assertTrue(Json.num(second, "time", 0) >= 2000);
+    }
+
+    /**
+     * Opens the sample lesson (book 1, lesson 37, type 0, parent 31, cv 2) as openSample does, but
+     * hands back the controller so the screen can be paused and destroyed later.
+     */
+    private ActivityController<ReadActivity> openLesson() throws Exception {
+        ReadActivity.start(RuntimeEnvironment.getApplication(), "1", "37", 0, "31", 2);
+        // Clearing the static view first makes the wait below see this screen's text view, not one
+        // left over from an earlier test or an earlier visit.
+        ReadFragment.readTs = null;
+        ActivityController<ReadActivity> c = Robolectric.buildActivity(ReadActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        waitFor(() -> ReadFragment.readTs != null && TextBreakUtil.showChars != null);
+        return c;
+    }
+
+    /**
+     * Clicks the resources button on a, checks that it starts the resources screen and builds that
+     * screen from the captured intent, since Robolectric only records the intent.
+     */
+    private ActivityController<ReadResourseActivity> openResources(ReadActivity a) throws Exception {
+        click(a.findViewById(R.id.read_resourse));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadResourseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadResourseActivity.class, next).setup();
+    }
+
+    /** Scans the resources screen's fragments and returns the ReadResourseCFragment it hosts. */
+    private static ReadResourseCFragment resourcesList(ActivityController<ReadResourseActivity> c) {
+        ReadResourseCFragment list = null;
+        for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof ReadResourseCFragment) list = (ReadResourseCFragment) f;
+        }
+        assertTrue("the resources screen hosts no list fragment", list != null);
+        return list;
+    }
+
+    /**
+     * Counts the user's article records, lets stayMillis of looper time pass on the screen behind
+     * c, then leaves it with pause, stop and destroy. Waits for the one new record, lets the
+     * looper run a further second and checks that no second record followed, so a screen that
+     * reports its stay twice fails here. Returns the new record, read at the old count's index.
+     */
+    private JsonObject leaveAndTakeRecord(ActivityController<?> c, long stayMillis) throws Exception {
+        int before = articleRecords().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stayMillis));
+        c.pause().stop().destroy();
+        waitFor(() -> articleRecords().size() == before + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before + 1, articleRecords().size());
+        return articleRecords().get(before);
+    }
+
     /**
      * Collects the signed-in user's records whose kind is article, in table order, so tests can
      * compare counts before and after leaving a screen.
